The picture URLs of the purchase preview list are fixed when the list is built. To show a different set of preview images, for example after the purchase details change, a whole new list has to be built. It should be possible to swap the URLs on the existing list.

The adapter takes its picture URLs once, in the constructor, and keeps them in the final field data. Everything else reads that field: getCount returns data.size() + 1, getView maps row position - 1 to a URL, and onPictureLoadedListener redraws only when the finished key is in data. The header side can already be changed after construction, because updatePurchaseLayout and setStoreIcon store their values and call notifyDataSetChanged. The image rows cannot. The only way to change them is to build a new adapter, and every new adapter registers one more listener on the shared PictureLoader.

I want a public method that replaces the URL list and redraws, in the same style as setStoreIcon. To allow that, data can no longer be final. I considered letting callers change the list they passed in and then call notifyDataSetChanged. That does not work in general. The activity passes Arrays.asList(urls), which has a fixed size, and callers should not have to know that the adapter keeps their list. Assigning a new list keeps the existing reads of data correct. getCount, getView and the listener all read the field at call time, so they pick up the new list with no further changes.

After the swap, a download that is still running for an old URL finishes in onPictureLoaded. data.contains(key) is then false, so it no longer triggers a redraw, which is what I want. Passing an empty list leaves only the header row, because getCount returns 1. I do not handle null. The constructor does not check for null either, and getCount would fail on it in both places. The header, the description and the store icon are not affected, and existing callers that only use the constructor behave as before. A test should construct the adapter with three URLs and check that getCount is 4. After setting two other URLs, getCount should be 3 and row 1 should ask the loader for the new first URL. A loaded callback for an old URL should no longer cause a redraw.

For example, with URLs a, b and c the list has four rows and row 2 shows b. After the URLs are replaced with x and y, the same adapter has three rows and row 2 shows y. Today the only way to get there is a second adapter and a second listener.

@@ -33,7 +33,10 @@
 	 * Holds only the most recently created download task; each cache miss in getView replaces it.
 	 */
 	private Callable<Bitmap> loadPhotoCallable;
-	private final List<String> data;
+	/**
+	 * Picture URLs, one image row each; replaced by setPictureUrls.
+	 */
+	private List<String> data;
 	private String description;
 	private Bitmap picture;
 
@@ -128,5 +131,14 @@
         this.picture = picture;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the picture URLs shown below the header. Rows for the old URLs go away on the next
+     * redraw, and pictures still arriving for them no longer trigger one.
+     */
+    public void setPictureUrls(List<String> urls) {
+        this.data = urls;
+        notifyDataSetChanged();
+    }
 	
 }
